On the junk-cleaner screen, clearing all four items one at a time leaves the clean-all button active and never tells the user the phone is optimized. Once every item has been cleared individually, the screen should say so and stop offering clean-all.

Today each of the four per-item actions (2, 3, 4 and the default) does the same three things: it empties its result label, shows a toast naming the item and disables its own button. Each action only knows about itself. Nothing checks whether the other three items are already done. So after a user taps cache files, virus, cache memory and cache apps in turn, all four labels are empty and all four buttons are disabled, yet cleanAllButton is still enabled. The "your Phone is Optimized" message that action 1 shows never appears on this path.

I want every per-item action to fall through to one shared check after its own work. The cases currently end in `return;`. I change those four to `break;` and call a small private static helper after the switch. Actions 0 and 1 keep their `return;`, so opening the drawer and clean-all skip the check. That matters for action 1 in particular, because it already shows the optimized toast and then leaves the screen through onBackPressed. The helper uses the enabled state of the four per-item buttons as the record of what has been cleared. Those buttons are already disabled exactly when their item is cleared individually, so I need no extra counter or field in the listener. A field would not work anyway, because each button gets its own listener instance.

When all four per-item buttons are disabled, the helper disables cleanAllButton and shows the same "your Phone is Optimized" toast that action 1 uses. It does not close the screen, so the per-item flow keeps its current behaviour apart from the notice. The optimized toast queues after the item's own toast, so both messages are seen. Nothing changes for callers: JunkCleaner still constructs the listener with actions 0 to 5 as before.

Example: the user taps cache files, virus and cache memory. After the third tap cacheAppsButton is still enabled, so the helper returns and nothing else happens, just as now. The fourth tap on cache apps now disables cleanAllButton and shows the optimized toast. Before this change, cleanAllButton stayed enabled and no such toast appeared. A test should pin down that order matters not at all, that three clears trigger nothing, and that actions 0 and 1 never reach the check. The class comment needs a sentence describing the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the junk-cleaner screen's buttons by action code. One code opens DrawerActivity. Another
  * clears every result label, shows a toast and leaves the screen. The other four each clear a
- * single result label, show a toast naming that item and disable its button.
+ * single result label, show a toast naming that item and disable its button; once all four are
+ * disabled this way, the clean-all button is disabled too and the optimized toast is shown.
  */
 package app.download.tasks;
 
@@ -48,22 +49,34 @@
                 // With the button disabled, a second tap cannot repeat the toast for an item
                 // already cleared.
                 junkCleaner.getBinding().cacheFilesButton.setEnabled(false);
-                return;
+                break;
             case 3:
                 junkCleaner.getBinding().virusText.setText("");
                 Toast.makeText(junkCleaner, "Virus Removed", Toast.LENGTH_SHORT).show();
                 junkCleaner.getBinding().virusButton.setEnabled(false);
-                return;
+                break;
             case 4:
                 junkCleaner.getBinding().cacheMemoryText.setText("");
                 Toast.makeText(junkCleaner, "Cache Memory Removed", Toast.LENGTH_SHORT).show();
                 junkCleaner.getBinding().cacheMemoryButton.setEnabled(false);
-                return;
+                break;
             default:
                 junkCleaner.getBinding().cacheAppsText.setText("");
                 Toast.makeText(junkCleaner, "Cache Apps Removed", Toast.LENGTH_SHORT).show();
                 junkCleaner.getBinding().cacheAppsButton.setEnabled(false);
-                return;
+                break;
         }
+        markOptimizedIfAllCleared(junkCleaner);
+    }
+
+    private static void markOptimizedIfAllCleared(JunkCleaner junkCleaner) {
+        if (junkCleaner.getBinding().cacheFilesButton.isEnabled()
+                || junkCleaner.getBinding().virusButton.isEnabled()
+                || junkCleaner.getBinding().cacheMemoryButton.isEnabled()
+                || junkCleaner.getBinding().cacheAppsButton.isEnabled()) {
+            return;
+        }
+        junkCleaner.getBinding().cleanAllButton.setEnabled(false);
+        Toast.makeText(junkCleaner, "your Phone is Optimized", Toast.LENGTH_SHORT).show();
     }
 }
